All logins share one default HTTP session, the same one every other request uses when it has no key exchange of its own. When an app logs out one user and logs in another, the new login runs on whatever session state the previous user left behind unless the app remembers to clear the session first. That step is easy to forget and has to be repeated at every login site. Apps need a single opt-in setting that makes every login, sync or async, start on a clean session. Existing behaviour must stay the default.

Today `syncUserLogin` and `userLogin` each build a fresh `AuthContext` and hand its `DoLoginTask` to `AutoKeyExchangeRun`. The context is fresh, but the HTTP session is not. The comment in `clearHttpSession` says that every request going through `syncRun` without its own `KeyExchange` shares the default session. A login therefore inherits whatever that session holds from earlier calls. The only way to avoid that is for the caller to call `Client.clearHttpSession()` right before each login. Callers in the program call `Client.userLogin` directly from a network routing class, so each such site would need the extra call. Nothing in the API points out that it is needed.

I want a switch that is set once and that both login entry points respect. It is a static setting because `Client` is a static facade with no instances. It is `volatile` because `userLogin` is often called from a different thread than the one that configured the client. It defaults to false, so every current caller keeps exactly the behaviour it has now. I add a setter `setClearSessionOnLogin` and a matching `isClearSessionOnLogin` so code can check the state. Both login methods go through one private helper, so the sync and async paths cannot drift apart.

I also considered a new login overload that takes a boolean. That would double the login entry points again, on top of the existing sync/async pairs, and every call site would still have to opt in. A global setting matches what apps actually want: either every login starts clean or none does. I also considered clearing the session inside `AuthContext` or the task. That would move the clear onto the worker thread for `userLogin` and make its timing depend on when the thread starts. Clearing in `Client` keeps it on the calling thread, before `syncRun` or `asyncRun` is entered.

The helper does nothing more than the existing `clearHttpSession()`, which calls `KeyExchange.getDefault().clearSession()`. The clear therefore means exactly what it means today when a caller invokes it by hand. Whatever `clearSession` resets, probably including any state the key exchange relies on, `AutoKeyExchangeRun` is presumably already built to recover from, since manual clearing is already a supported operation. I still have to check that.

There is one edge case. The default session is shared, so clearing it while another async request is in flight affects that request just as a manual `clearHttpSession()` would. The option is meant for apps that log in one user at a time, and the setter's comment says it clears the shared session. It does not claim to isolate concurrent requests. Only the login methods honour the setting. Registration and the account calls keep their current behaviour, and the note promises nothing about them.

Here is an example with the option left at its default. A user A logs in, the app then calls `userLogin("b", pw, cb)`, and B's `DoLoginTask` runs on the session A used. That is identical to today. With `setClearSessionOnLogin(true)` called once at startup, the same call first clears the default session on the calling thread and then starts B's task on an empty session. A `syncUserLogin` call behaves the same way: the clear happens before `syncRun`, and the callbacks still fire on the calling thread before the method returns.

The comments in both login methods need updating, because they describe what happens on the calling thread. In `syncUserLogin` I note that the session is cleared first when the option is on. In `userLogin` I note that the clear happens before the method returns, even though the callbacks arrive later on a new thread. The `clearHttpSession` comment stays true as written.

A test should pin down three things. With the option off, a login leaves a previously established default session untouched. With it on, the session is cleared before the login task runs, for both the sync and async methods. `isClearSessionOnLogin` reflects the last value set, and it defaults to false.

@@ -12,12 +12,40 @@
     
     public final static String accountinfo_idcard     = "idcard";
     
+    /** 登录前是否清空HTTP Session。 */
+    private static volatile boolean clearSessionOnLogin = false;
+    
     /** 清空HTTP Session。 */
     public static void clearHttpSession()
     {
         // Every request that goes through AutoKeyExchangeRun.syncRun without its own KeyExchange
         // shares this default session.
         KeyExchange.getDefault().clearSession();
+    }
+    
+    /**
+     * When enabled, syncUserLogin and userLogin clear the shared default HTTP session on the
+     * calling thread before the login starts, so a new login does not carry over the session state
+     * left by earlier requests. Requests still in flight on that session are affected as by
+     * clearHttpSession. Off by default.
+     */
+    public static void setClearSessionOnLogin(final boolean enabled)
+    {
+        clearSessionOnLogin = enabled;
+    }
+    
+    /** 登录前是否清空HTTP Session。 */
+    public static boolean isClearSessionOnLogin()
+    {
+        return clearSessionOnLogin;
+    }
+    
+    private static void prepareLoginSession()
+    {
+        if (clearSessionOnLogin)
+        {
+            clearHttpSession();
+        }
     }
     
     /** 设置新的API服务器。 */
@@ -211,7 +239,9 @@
     {
         // Builds a fresh context per login because each step rewrites its challenge and hash. The
         // task is an inner class bound to that context. Callbacks fire on this thread before the
-        // method returns, and nothing is thrown.
+        // method returns, and nothing is thrown. If clearSessionOnLogin is set, the shared session
+        // is cleared first.
+        prepareLoginSession();
         final AuthContext authctx = new AuthContext(callback, username, password);
         AutoKeyExchangeRun.syncRun(authctx.new DoLoginTask());
     }
@@ -219,7 +249,9 @@
     /** 异步登录。 */
     public static void userLogin(final String username, final String password, final IUserLoginCallBack callback)
     {
-        // Returns at once, and the callbacks arrive on a new thread.
+        // Returns at once, and the callbacks arrive on a new thread. If clearSessionOnLogin is set,
+        // the shared session is cleared on this thread before the task starts.
+        prepareLoginSession();
         final AuthContext authctx = new AuthContext(callback, username, password);
         AutoKeyExchangeRun.asyncRun(authctx.new DoLoginTask());
     }
